When a test goes through this mock driver repository and asks for something it has no data for, nothing says so. Lookups that return a collection or set hand back null, and the failure appears later in the calling code as a bare NullPointerException. A mistyped session name quietly yields an empty list. Please make these lookups leave a trace: which lookup was asked, with what arguments, and what kind of answer it got. Null answers should stand out most, and ordinary canned answers should stay quiet by default. What every lookup returns must not change.

This class answers driver lookups with fixed data, and only findDriversBySession has any. For a session named "match" or "mismatch" it adds one driver name to a new list, and for any other name the list stays empty. The other finders that return a Collection or a Set consist of nothing but return null. None of them says anything when it is called, so a test that strays outside the canned data gets no hint that it has done so.

The null answers are the costly ones. The comment above findAllDrivers already warns that a caller iterating the result would get a NullPointerException. That exception is raised in the caller's loop, after the finder has returned, so the stack trace does not contain the finder at all. Whoever reads it has to work out which lookup produced the null and then discover that this class never had data for it. The class knows both facts at the moment of the call, and that is the place to record them.

The empty list is a milder version of the same trouble. If a test asks for "Match" instead of "match", equals is false in both branches and the result is an empty list. The code under test then probably behaves as if the session had no drivers, and the assertion that fails talks about something else. Still, an empty list is a legitimate answer, and a test may ask for it on purpose, so it should not look as alarming as a null.

That gives three levels. A collection finder with no data logs at WARNING, because null is never a sensible value to iterate. An unrecognised session name logs at INFO, so it appears under the default java.util.logging configuration without claiming that anything is wrong. A canned answer logs at FINE, which that configuration hides, so tests that use the mock as intended produce no extra output. Someone who wants to follow the whole conversation can lower the level for this one logger.

I considered making the finders return empty collections, or throw an UnsupportedOperationException. Either would make the NullPointerException go away or move it to a better place, but both change what callers receive. A test may depend on the null, knowingly or not, and an empty collection would hide the missing data even better than null does. Logging keeps every return value as it is and still answers the question of where the null came from.

I use java.util.logging because it is in the standard library and a mock should not pull in anything more. The rest of the program may have its own logging facility, and that is worth checking, but a test double that depends on server logging setup would be harder to use in isolation. The logger is named after the class, so its output can be filtered separately, and it is held in a static final field, so a level or handler set on it by a test is not lost to garbage collection.

The null-returning finders all need the same message, so it belongs in one private helper, logNoCannedData, which takes the finder's name and its arguments. The name has to be passed in explicitly: java.util.logging infers the calling method from the stack, and through a shared helper it would always report the helper. Arrays.toString renders the arguments, which copes with null elements and also tells the two findAllDrivers overloads apart, since one shows two values in the brackets and the other shows one.

Two inputs show the difference. Today findDriversByCG("cg1") returns null and leaves no trace. With the new lines it still returns null, after a warning that reads: findDriversByCG called with [cg1]: no canned data in this mock, returning null. Likewise findDriversBySession("Match") returns an empty list silently today. Afterwards it returns the same empty list and logs at INFO that session "Match" is neither "match" nor "mismatch". The capital letter is then in plain sight next to the spelling that would have worked.

A few edge cases need care. A null session name still throws from sessionName.equals before any logging is reached, and I leave that alone because that stack trace already points at the right method. findEveryDriverOnServer takes no arguments, so its message shows an empty pair of brackets, which is accurate. A null argument to a one-argument finder is declared as a String, so varargs wraps it in an array and it prints as [null] instead of failing inside the helper.

The canned list is handed to the caller, who is free to change it. A log record keeps its parameters and a handler may format them late, so passing the list itself could show contents that differ from what was returned. I pass its string form instead. The messages use the {0} placeholder style, and I keep apostrophes out of them because a single quote has a special meaning to MessageFormat; double quotes around the session name are safe.

I limit the null warning to finders that return a collection or a set. For a lookup of a single value, null is an ordinary way to say that nothing was found, and a warning there would be noise. The comments have to follow: the class header should say what is logged and at which level, and the note above findAllDrivers should mention that the collection finders record the call before returning null.

A test should attach a handler to the logger, lower the level to FINE, and format each record before comparing text, because getMessage returns the raw pattern. It should pin one WARNING naming the finder and its arguments for a null-returning call, one INFO for an unknown session, and one FINE for "match" or "mismatch". It should also assert the return values alongside, since leaving them untouched is half of the requirement. Checking both findAllDrivers overloads guards against the argument lists being confused.

@@ -4,6 +4,9 @@
  * name. Every other finder returns null and hasDriver returns false. All insert, update, rename,
  * delete and lifecycle methods do nothing, so no call changes what later lookups return. The two
  * canned names share all leading segments and differ only in the last one.
+ *
+ * Lookups that return a collection or a set are logged: a null answer as a warning, an empty list
+ * for an unknown session name at info level, and a canned answer at fine level.
  */
 package com.ibm.csm.server.session.selection;
 
@@ -16,11 +19,20 @@
 import com.ibm.csm.server.session.driver.DriverControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MockSessionDBCmdHandlerForXIVSnapshotChooser implements
 		IDriverRepository {
+
+	/**
+	 * Named after this class, so a test can raise or lower the mock's output on its own.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MockSessionDBCmdHandlerForXIVSnapshotChooser.class.getName());
 
 	@Override
 	public Collection<String> findDriversBySession(String sessionName) {
@@ -34,7 +46,32 @@
 		  drivers.add("XIV:POOL:MN12345:22222");
 		}
 
+		if (drivers.isEmpty()) {
+			// Only info: a test may ask for an unknown session on purpose to get no drivers.
+			LOGGER.log(Level.INFO,
+					"findDriversBySession: session \"{0}\" is neither \"match\" nor \"mismatch\", "
+							+ "returning an empty list",
+					sessionName);
+		} else {
+			// The text of the list, not the list itself, as the caller may change it before the
+			// record is formatted.
+			LOGGER.log(Level.FINE,
+					"findDriversBySession: session \"{0}\" gets canned drivers {1}",
+					new Object[] { sessionName, drivers.toString() });
+		}
+
 		return drivers;
+	}
+
+	/**
+	 * Records a call to a finder that has no canned data and is about to return null in place of a
+	 * collection, so that a NullPointerException in the caller can be traced back to the lookup.
+	 * The finder passes its own name because the logger would otherwise report this method.
+	 */
+	private static void logNoCannedData(String finder, Object... args) {
+		LOGGER.log(Level.WARNING,
+				"{0} called with {1}: no canned data in this mock, returning null",
+				new Object[] { finder, Arrays.toString(args) });
 	}
 
 	/**
@@ -86,28 +123,31 @@
 	/**
 	 * Returns null rather than an empty collection, as does every finder here except
 	 * findDriversBySession; a caller iterating the result would get a NullPointerException.
+	 * The finders that return a collection or a set log a warning with their arguments first, as
+	 * the finder itself does not appear in the stack trace of that exception.
 	 */
 	@Override
 	public Collection<DriverLocal> findAllDrivers(String first, String second) {
+		logNoCannedData("findAllDrivers", first, second);
 		return null;
 	}
 
 	@Override
 	public Collection<DriverLocal> findAllDrivers(String driverName) {
-
+		logNoCannedData("findAllDrivers", driverName);
 		return null;
 	}
 
 	@Override
 	public Collection<DriverLocal> findAllDriversByControlClass(String controlClass) {
-
+		logNoCannedData("findAllDriversByControlClass", controlClass);
 		return null;
 	}
 
 	@Override
 	public Collection<DriverLocal> findAllDriversInSession(String driverName,
 			String sessionName) {
-
+		logNoCannedData("findAllDriversInSession", driverName, sessionName);
 		return null;
 	}
 
@@ -125,33 +165,33 @@
 
 	@Override
 	public Collection<DriverLocal> findDriverLocalsBySession(String session) {
-
+		logNoCannedData("findDriverLocalsBySession", session);
 		return null;
 	}
 
 	@Override
 	public Collection<String> findDriverNamesBySequence(String sequence, String session) {
-
+		logNoCannedData("findDriverNamesBySequence", sequence, session);
 		return null;
 	}
 
 	@Override
 	public Collection<String> findDriverRolePairsByBox(Collection<String> boxes,
 			String session) {
-
+		logNoCannedData("findDriverRolePairsByBox", boxes, session);
 		return null;
 	}
 
 	@Override
 	public Collection<DriverLocal> findDriversByCG(String cgName) {
-
+		logNoCannedData("findDriversByCG", cgName);
 		return null;
 	}
 
 	@Override
 	public Collection<DriverLocal> findDriversBySequence(String sequence,
 			String session) {
-
+		logNoCannedData("findDriversBySequence", sequence, session);
 		return null;
 	}
 
@@ -163,19 +203,19 @@
 
 	@Override
 	public Set<DriverLocal> findEveryDriverOnServer() {
-
+		logNoCannedData("findEveryDriverOnServer");
 		return null;
 	}
 
 	@Override
 	public Set<String> findSessionNamesByHWCGName(String cgName) {
-
+		logNoCannedData("findSessionNamesByHWCGName", cgName);
 		return null;
 	}
 
 	@Override
 	public Set<String> findSessionNamesBySecondaryCGName(String cgName) {
-
+		logNoCannedData("findSessionNamesBySecondaryCGName", cgName);
 		return null;
 	}
 
